On the search results screen, the "more" link of a section stays on display even when the search finds nothing for that section. The user then sees the empty-state label next to a link that promises further results, and tapping it opens a list for a keyword that has just matched nothing there. For users, circles, dynamic posts and activities alike, offer the link only when the latest search returned rows for that section, and bring it back when a later search finds some. The section headings should not shift when the link disappears.

Each of the four result sections has two views that follow the search reply: a RecyclerView and an empty-state label. When a section has rows, the list is set to View.VISIBLE and the label to View.GONE, and the else branch does the opposite. The "more" link belongs to the same section, but none of these branches touches it. Whatever visibility it has before the reply, it keeps afterwards.

That matters because the link is active in both cases. The click listener on text_more_user puts keyWords into an Intent whether or not the last search found a user. keyWords is the last submitted keyword, so the next screen is asked about the very term that has just produced the empty label. It will probably show nothing either, and the user has to come back.

Take a reply where activity_list has size 0 and user_list holds two objects. Under the present code, recyclerActivity becomes GONE and text_no_activity becomes VISIBLE, while text_more_activity is left alone, so the empty label and the link appear together. In the user section, recyclerUser is VISIBLE, text_no_user is GONE, and text_more_user is again left alone, which happens to be right. With the new code, the activity section passes 0 and its link becomes INVISIBLE, while the user section passes 2 and its link becomes VISIBLE.

The smallest change would be one extra visibility line in each of the eight branches. I decide against it, because those branches already repeat the same pair of assignments with different ids, and a third assignment makes it easier to forget one section or to invert one value. A single private method, switchSectionViews, takes the three view ids and a row count and sets all three views from one condition. Each section calls it once, just before it fills its adapter, and the else branches have nothing left to do.

I pass a count and not the array itself because the sections do not share a type. The activity section works with searchInfo.activity_list, which has a size, while the other three use JSONArrays that can be null. Writing userList?.length() ?: 0 at the call turns a missing array into 0, so null and empty lead to the same result, as they do under the present null and length check. The method then only needs rowCount > 0.

The existing if conditions around the adapter code stay. It is tempting to store the condition in a Boolean and reuse it, but older Kotlin compilers do not smart-cast userList to non-null through such a variable, and the loop in that block calls userList.length() directly. Keeping userList != null && userList.length() > 0 in the if is slightly repetitive, but it compiles on any Kotlin version and leaves the filling code as it is. setData is still called only when there are rows.

For the hidden state of the link I choose View.INVISIBLE and not View.GONE. The link probably shares a row with the section title, and that row may take its height or alignment from the link. GONE could therefore make the heading jump between two searches. An INVISIBLE view keeps its space and receives no touches, so the user can neither see nor open it. The list and the label keep using GONE, because one of them is meant to take the place of the other.

The link also has to come back. If the first keyword finds no circles and the second finds three, the first reply passes 0 for text_more_quan and hides it, and the second passes 3 and sets it to VISIBLE. Both directions come from the same expression in the method, so a section cannot stay stuck in the hidden state after a successful search. Each section gets its own call with its own ids, so an empty circle list has no effect on the links of users, posts or activities.

I do not hide the links before the first reply. Until a reply has been handled, the screen does not know whether a section is empty, and hiding the link in advance would also take it away when a request fails. The decision therefore stays beside the code that switches the list and the label, and all three views change together or not at all. A reply that never reaches these blocks leaves the link as it was, in step with the other two views of its section.

I also considered hiding the link when a section has only a few rows, since there may be nothing more to show. That would require knowing how many rows the server is willing to put into this overview, and the reply blocks do not say so. A short list could simply be a preview of a long one. Zero rows is the only count from which I can safely conclude that the link is useless, so one row is enough to keep it.

Nothing changes for whoever opens this screen. The search screen starts it by class, and neither that start nor the keyword handling is affected. The new method is private and uses only View, RecyclerView and MediumTextView, which these lines already use, so no import is needed. The comment above the "more" listeners should mention that the links are hidden for empty sections, because a reader there would otherwise assume that they can always be tapped. The comments on the user and circle blocks should name the link as well.

A test should feed the screen a reply with rows in some sections and none in others, and check all three views of each section. It should cover a missing user_list as well as an empty one, and exactly one row, which is the lowest count that keeps the link. A second reply that reverses the empty and filled sections should then show that every link follows the latest result. Finally, the test should check that a hidden link is INVISIBLE and not GONE, because that choice keeps the headings in place.

@@ -156,7 +156,9 @@
                 }
             })
         // Each "more" button forwards keyWords, which is the last submitted keyword. Text typed
-        // into the box but not yet searched is not passed on.
+        // into the box but not yet searched is not passed on. A button can be tapped only while
+        // its section has rows, because switchSectionViews hides it when the latest search found
+        // nothing there.
         findViewById<MediumTextView>(R.id.text_more_user).setOnClickListener {
             val intent = Intent()
             intent.putExtra("keyWords", keyWords)
@@ -460,26 +462,31 @@
 
                     // The activity section uses the Gson-parsed beans. The other three sections
                     // use the JSONArrays read above.
+                    switchSectionViews(
+                        R.id.recyclerActivity,
+                        R.id.text_no_activity,
+                        R.id.text_more_activity,
+                        searchInfo.activity_list.size
+                    )
                     if (searchInfo.activity_list.size > 0) {
-                        findViewById<RecyclerView>(R.id.recyclerActivity).visibility = View.VISIBLE
-                        findViewById<MediumTextView>(R.id.text_no_activity).visibility = View.GONE
                         for (i in 0 until searchInfo.activity_list.size) {
                             // Each bean gets the current keyword, the same way the JSON rows get a
                             // "keywords" key below.
                             searchInfo.activity_list[i].keywords = keyWords
                         }
                         mActivityAdapter!!.setData(searchInfo.activity_list)
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerActivity).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_no_activity).visibility = View.VISIBLE
-                    }
-
-
-                    // A null or empty array hides the list and shows text_no_user. Otherwise
-                    // setData receives a new list of the response objects.
+                    }
+
+
+                    // A null or empty array hides the list and text_more_user and shows
+                    // text_no_user. Otherwise setData receives a new list of the response objects.
+                    switchSectionViews(
+                        R.id.recyclerUser,
+                        R.id.text_no_user,
+                        R.id.text_more_user,
+                        userList?.length() ?: 0
+                    )
                     if (userList != null && userList.length() > 0) {
-                        findViewById<RecyclerView>(R.id.recyclerUser).visibility = View.VISIBLE
-                        findViewById<MediumTextView>(R.id.text_no_user).visibility = View.GONE
                         val list = ArrayList<JSONObject>()
                         for (i in 0 until userList.length()) {
                             val item = userList.optJSONObject(i)
@@ -489,16 +496,18 @@
                             list.add(item)
                         }
                         mAdapter!!.setData(list)
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerUser).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_no_user).visibility = View.VISIBLE
-                    }
-
-
-                    // Same pattern as the user section, using recyclerQuan and text_no_quan.
+                    }
+
+
+                    // Same pattern as the user section, using recyclerQuan, text_no_quan and
+                    // text_more_quan.
+                    switchSectionViews(
+                        R.id.recyclerQuan,
+                        R.id.text_no_quan,
+                        R.id.text_more_quan,
+                        quanList?.length() ?: 0
+                    )
                     if (quanList != null && quanList.length() > 0) {
-                        findViewById<RecyclerView>(R.id.recyclerQuan).visibility = View.VISIBLE
-                        findViewById<MediumTextView>(R.id.text_no_quan).visibility = View.GONE
                         val list = ArrayList<JSONObject>()
                         for (i in 0 until quanList.length()) {
                             val item = quanList.optJSONObject(i)
@@ -506,16 +515,17 @@
                             list.add(item)
                         }
                         mCircleAdapter!!.setData(list)
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerQuan).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_no_quan).visibility = View.VISIBLE
                     }
 
                     // Same pattern for dynamic posts. These rows are the objects that setStatus
                     // later changes.
+                    switchSectionViews(
+                        R.id.recyclerDynamic,
+                        R.id.text_no_dynamic,
+                        R.id.text_more_dynamic,
+                        dynamicList?.length() ?: 0
+                    )
                     if (dynamicList != null && dynamicList.length() > 0) {
-                        findViewById<RecyclerView>(R.id.recyclerDynamic).visibility = View.VISIBLE
-                        findViewById<MediumTextView>(R.id.text_no_dynamic).visibility = View.GONE
 
                         val list = ArrayList<JSONObject>()
                         for (i in 0 until dynamicList.length()) {
@@ -524,9 +534,6 @@
                             list.add(item)
                         }
                         mDynamicAdapter!!.setData(list)
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerDynamic).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_no_dynamic).visibility = View.VISIBLE
                     }
 
                 }
@@ -539,6 +546,22 @@
             override fun onRequestFinish() {
             }
         })
+    }
+
+    /**
+     * Switches the views of one result section after a search. With at least one row the list and
+     * the "more" button are shown. With none, only the empty-state label is.
+     */
+    private fun switchSectionViews(recyclerId: Int, emptyId: Int, moreId: Int, rowCount: Int) {
+        val hasRows = rowCount > 0
+        findViewById<RecyclerView>(recyclerId).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        findViewById<MediumTextView>(emptyId).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the button's space, so the section heading does not move, and it still
+        // blocks taps.
+        findViewById<MediumTextView>(moreId).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     /**
